The code that builds the home fix bar binding repeats itself. Each of the seven child views needs its own id assignment, lookup, null check and jump to a shared failure point, and the same root is cast twice and handed over as two separate arguments. Adding a view means copying a five-line pattern where a slip is easy to miss. State the missing-view rule once and pass the root once. Lookup order, exception types, the message naming the absent view, and the public fields and methods must all stay as they are.

The body of bind is mostly one pattern written seven times: set id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block missingId. Only the resource id, the local's name and its type differ. The constructor call then sits inside that labelled block, and the exception is built after it, using whatever value id was left holding.

The cause is that the failure path lives in bind itself. Because the throw sits at the bottom and needs to know which lookup failed, every lookup has to record its id in a shared mutable variable and jump. If someone adds a view and forgets the id assignment, the new lookup silently reuses the previous id; if they forget the null check, a null goes straight into a field declared @NonNull. The name missingId also serves both as the label and as the String local after it, which makes the end of the method harder to read than it should be.

I want the lookup and its failure to live together, so I am giving them a small private generic method, requireView, that takes rootView and id and either returns the view or throws. The id is then a parameter, always the one just looked up, so no state has to survive between lookups and the label has no reason to exist. Each child becomes a single declaration that pairs a type, a name and a resource id.

One alternative is to keep the label and only pull the message building into a method that each null check calls. That would get rid of the jump but leave seven null checks, which is the larger part of the repetition. Another is a loop over an array of ids, but the views have three different static types, so the results would need casts and index bookkeeping to reach the constructor. A typed method called once per view keeps the compiler checking each assignment against its field type.

The second repetition is the root. bind already has container as the cast rootView, yet the constructor call casts rootView again and passes both, and the constructor stores them as root and container. They are always the same object, so I let the constructor take the root once and assign it to both fields. That makes the identity a property of the constructor instead of something each call has to respect, and the comment on the container field needs to give that reason. The constructor is private, so nothing outside the class can depend on its parameter list.

Take a layout where rlCallEar is the only id absent. Today the first six lookups succeed, the seventh yields null, the break fires with id equal to R.id.rlCallEar, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With requireView the same six calls return, the seventh finds null and throws from inside the method with id again equal to R.id.rlCallEar, so type and text are identical. The only difference is one more frame in the stack trace.

If both mTvAccompanyOther and mTvAccompanySex are absent, the present code stops at mTvAccompanyOther and never reaches the other. The new declarations run in the same order and the first failing call throws, so mTvAccompanyOther is still the one named. That is why I keep the declarations in the current sequence and do not sort or group them by type.

Wrong types need a little care, because a generic method cannot check T at run time. Inside requireView the value is only known to be a View, so the cast to ImageView or HnDrawableRightCenterTextView happens where bind assigns the result. That is where it happens today, too, so an rlCallEar declared on something other than an ImageView still gives a ClassCastException at its assignment, and the comment explaining this stays beside that lookup. A root that is not a LinearLayout still fails on the cast that precedes all lookups.

The comments have to follow the code. The one describing id as the last looked-up view loses its subject, the one about breaking out must now say that each lookup throws, and the remark above the message building can no longer mention a break. The reason for converting the numeric id to a resource name remains valid, and it belongs next to the throw in requireView.

A test worth having would bind a complete tree and assert that getRoot() and container are the same instance and that each field holds the view with its id. A second would leave out rlCallEar and check the exception type and message, and a third would leave out two views and check that the earlier one is reported. Together these pin down the parts that the restructuring could plausibly disturb: order, message and the shared root.

@@ -26,7 +26,7 @@
     @NonNull
     private final LinearLayout root;
     /**
-     * Same object as root, because bind passes the cast rootView for both; changes through either
+     * Same object as root, because the constructor sets both from root; changes through either
      * reference affect one view.
      */
     @NonNull
@@ -46,14 +46,14 @@
     @NonNull
     public final ImageView callEarIcon;
 
-    private HomeFixBarBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
+    private HomeFixBarBinding(@NonNull LinearLayout root,
             @NonNull HnDrawableRightCenterTextView accompanyLevelText,
             @NonNull TextView accompanyOtherText, @NonNull TextView accompanyProjectText,
             @NonNull TextView accompanyReceiverText, @NonNull TextView accompanyRecommendText,
             @NonNull HnDrawableRightCenterTextView accompanySexText,
             @NonNull ImageView callEarIcon) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.accompanyLevelText = accompanyLevelText;
         this.accompanyOtherText = accompanyOtherText;
         this.accompanyProjectText = accompanyProjectText;
@@ -75,60 +75,31 @@
         // even when all children exist.
         LinearLayout container = (LinearLayout) rootView;
 
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each null result breaks out with id naming the failed view. For example, if rlCallEar is
-        // the only id absent, six lookups succeed and the message names rlCallEar.
-        missingId: {
-            id = R.id.mTvAccompanyLv;
-            HnDrawableRightCenterTextView accompanyLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanyLevelText == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view. For example, if rlCallEar is the only id absent,
+        // six lookups succeed and the message names rlCallEar.
+        HnDrawableRightCenterTextView accompanyLevelText = requireView(rootView, R.id.mTvAccompanyLv);
+        TextView accompanyOtherText = requireView(rootView, R.id.mTvAccompanyOther);
+        TextView accompanyProjectText = requireView(rootView, R.id.mTvAccompanyProject);
+        TextView accompanyReceiverText = requireView(rootView, R.id.mTvAccompanyReceiver);
+        TextView accompanyRecommendText = requireView(rootView, R.id.mTvAccompanyRecommend);
+        HnDrawableRightCenterTextView accompanySexText = requireView(rootView, R.id.mTvAccompanySex);
 
-            id = R.id.mTvAccompanyOther;
-            TextView accompanyOtherText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanyOtherText == null) {
-                break missingId;
-            }
+        // The lookup is typed as ImageView, so the layout must declare rlCallEar on an
+        // ImageView or a subclass, or the assignment fails with ClassCastException.
+        ImageView callEarIcon = requireView(rootView, R.id.rlCallEar);
 
-            id = R.id.mTvAccompanyProject;
-            TextView accompanyProjectText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanyProjectText == null) {
-                break missingId;
-            }
+        return new HomeFixBarBinding(container, accompanyLevelText, accompanyOtherText,
+                accompanyProjectText, accompanyReceiverText, accompanyRecommendText,
+                accompanySexText, callEarIcon);
+    }
 
-            id = R.id.mTvAccompanyReceiver;
-            TextView accompanyReceiverText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanyReceiverText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvAccompanyRecommend;
-            TextView accompanyRecommendText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanyRecommendText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvAccompanySex;
-            HnDrawableRightCenterTextView accompanySexText = ViewBindings.findChildViewById(rootView, id);
-            if (accompanySexText == null) {
-                break missingId;
-            }
-
-            // The lookup is typed as ImageView, so the layout must declare rlCallEar on an
-            // ImageView or a subclass, or the assignment fails with ClassCastException.
-            id = R.id.rlCallEar;
-            ImageView callEarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (callEarIcon == null) {
-                break missingId;
-            }
-
-            return new HomeFixBarBinding((LinearLayout) rootView, container, accompanyLevelText,
-                    accompanyOtherText, accompanyProjectText, accompanyReceiverText,
-                    accompanyRecommendText, accompanySexText, callEarIcon);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. The numeric id is converted to its resource name so the
+        // Reached only without a match. The numeric id is converted to its resource name so the
         // message identifies which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
